Reading a UserEntity back from a Parcel fails completely when the stored role name is not a current ForumRole constant: the constructor throws, and every other field of the user is lost with it. A user with an unrecognised role name should still be restored, with a null role and everything else intact.

The parcel code also needs restructuring. The null-flag convention is spelled out by hand for every nullable field on the reading side, by position only, so a mismatch with the writing side is hard to spot. Reading and writing should visibly mirror each other. The parcel layout must stay as it is.

The Parcel constructor and writeToParcel are two halves of one hand-written layout, and they are in different shape. The writing side mostly goes through writeLongNullable and writeBooleanNullable. The reading side has no such helpers: each nullable argument repeats parcel.readInt().let { if (it == 0) null else ... } inline. That expression appears seven times, four times for a Long, twice for a Boolean and once for the role.

The real fault is in the last of those seven. It calls ForumRole.valueOf(parcel.readString()!!), and valueOf throws IllegalArgumentException for a name that matches no constant. The comment beside the role in writeToParcel already admits this. Because the call is an argument of the constructor, the exception discards the whole user, although the ten other values have already been read correctly by then. A name can go stale when a constant is renamed or removed between the build that writes the parcel and the build that reads it. Saved instance state that outlives an app update is probably the most likely route.

Null is the right result for such a role. The constructor already yields a null role when the flag is 0, so role consumers have to cope with null today. I do not want to substitute some particular constant, because that would assert a role the user may not have. Storing the ordinal instead of the name is no better: it changes the layout, and after a reordering it would silently give the wrong role.

For the lookup I compare the stored string with the name of each entry in ForumRole.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work for an unknown name, but the comparison says directly what is meant. It also covers a flag of 1 followed by a null string. Today the !! turns that into a NullPointerException, while the comparison finds no match and gives null. writeToParcel never produces that combination, since it writes the flag 1 only together with the name of a role, so this is only a side effect of the simpler code.

Fixing the one expression alone would leave the awkward structure in place, so I rewrite the nullable handling as a whole. One generic pair, writeNullable and readNullable, owns the flag: the writer puts 0 or 1 and then the value, and the reader returns null on 0 or else reads on. Thin helpers for Long, Boolean and ForumRole sit on top of that pair, each writer next to its reader. Both generic functions are inline, so passing lambdas to them creates no function object per field. Switching to a generated Parcelable implementation would be another route, but it needs build support that I would have to check, and it would take the layout out of my hands.

In the constructor I also name the arguments. With positional arguments, userId and forumId are two identical expressions in a row, and nothing in the code shows which is which. With names, the list can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the list order is still the read order. That is easy to miss, because named arguments usually look safe to shuffle, so the KDoc has to warn about it.

Take a parcel whose role part is the int 1 followed by the string "Retired", and assume ForumRole has no such constant. Under the present lines the flag is not 0, valueOf("Retired") throws, and no UserEntity results. Under the new lines readRoleNullable reads the 1, reads "Retired", finds no match and returns null. The user then comes back with its avatar, names, ids and flags, and with role equal to null.

It matters that the string is consumed before the lookup. If the parcel holds more data after this user, the read position is then past the role name whether or not the name is known, so whatever follows is still read correctly. A version that bailed out before readString would return a user but corrupt the next value.

For values that already work, nothing moves. An id of 42 is written as the int 1 and the long 42, and it reads back as 42 both now and afterwards. An isIgnored of false is written as 1 and then 0, and it still reads back as false rather than null. The comment explaining that case moves from writeToParcel to writeBooleanNullable, where the two ints are actually written. A null of any of the three types remains a single 0, and the reader still treats any flag other than 0 as present.

Callers keep the same constructors. The Java conversion from UserDto passes eleven positional arguments to the primary constructor, which I leave alone, and all the new helpers are private to the file. The comments at the top of the file and beside the role need to describe the new outcome for an unknown name, because the old remark about throwing becomes false.

A test should write a fully populated user, reset the data position, read it back and compare the two, using different values for id, userId, forumId and joinDate so that a swap shows up. A second round trip should cover all nulls and a third the two Booleans set to false. For the fix itself, the test should build a parcel by hand with an unknown role name and one extra int after it, then check that role is null, that the other fields are intact and that the extra int still reads correctly.

@@ -2,7 +2,8 @@
  * Holds a forum user's profile and makes it Parcelable by hand. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Strings go in directly, while the nullable
  * Long, Boolean and ForumRole fields are each preceded by an int flag: 0 means null and 1 means a
- * value follows.
+ * value follows. The helpers at the end of the file keep that flag in one place for both directions.
+ * A role name that matches no current ForumRole constant reads back as null.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.model.entity
 
@@ -26,21 +27,21 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes. A 0 flag yields null without reading a value;
-     * otherwise the next value is read.
+     * Reads in the order writeToParcel writes. Named arguments are evaluated in the order they are
+     * written here, so this list must not be reordered unless writeToParcel is as well.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else ForumRole.valueOf(parcel.readString()!!) },
+        avatar = parcel.readString(),
+        displayColor = parcel.readString(),
+        displayName = parcel.readString(),
+        id = parcel.readLongNullable(),
+        isAnonymous = parcel.readBooleanNullable(),
+        joinDate = parcel.readLongNullable(),
+        nickName = parcel.readString(),
+        userId = parcel.readLongNullable(),
+        forumId = parcel.readLongNullable(),
+        isIgnored = parcel.readBooleanNullable(),
+        role = parcel.readRoleNullable(),
     )
 
 
@@ -49,17 +50,15 @@
         dest.writeString(displayColor)
         dest.writeString(displayName)
         dest.writeLongNullable(id)
-        // A false value is written as flag 1 then 0, so it reads back as false, not null.
         dest.writeBooleanNullable(isAnonymous)
         dest.writeLongNullable(joinDate)
         dest.writeString(nickName)
         dest.writeLongNullable(userId)
         dest.writeLongNullable(forumId)
         dest.writeBooleanNullable(isIgnored)
-        // The role is stored by its enum name after the flag and rebuilt with ForumRole.valueOf,
-        // which throws if that name is not a current constant.
-        dest.writeInt(role?.run { 1 } ?: 0)
-        role?.run { dest.writeString(name) }
+        // The role is stored by its enum name, so a parcel written before a constant was renamed
+        // or removed reads back with a null role.
+        dest.writeRoleNullable(role)
     }
 
     override fun describeContents(): Int {
@@ -82,22 +81,35 @@
     }
 }
 
-// Writes a presence flag (0 or 1) followed by the value when present.
-private fun Parcel.writeLongNullable(value: Long?) {
+// Writes a presence flag (0 or 1), then passes the value to write when present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeLong(value)
+        write(value)
     }
 }
 
-// Writes a presence flag (0 or 1) followed by the value as 0 or 1 when present.
-private fun Parcel.writeBooleanNullable(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
+// Counterpart of writeNullable: a 0 flag yields null without reading a value.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeLongNullable(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readLongNullable(): Long? = readNullable { readLong() }
+
+// A false value is written as flag 1 then 0, so it reads back as false, not null.
+private fun Parcel.writeBooleanNullable(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readBooleanNullable(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeRoleNullable(value: ForumRole?) =
+    writeNullable(value) { writeString(it.name) }
+
+// Always consumes the stored name, so data after it stays readable even if the name is unknown.
+private fun Parcel.readRoleNullable(): ForumRole? = readNullable {
+    val storedName = readString()
+    ForumRole.values().firstOrNull { it.name == storedName }
 }
